When the Google Pay sheet closes without a usable payment, the user often gets no feedback. Only the general error status shows a message. Other failure codes, such as a network or developer error, are ignored, and so is a success that carries no payment data. Payment data that cannot be parsed is worse: loading is already switched on and the exception escapes. Every Google Pay outcome except success and cancel should show the existing error message, unreadable data should never start loading, and the log should say which failure occurred. Cancelling stays quiet, and the external payment app's flow behaves as before.

The Google Pay half of onActivityResult switches on the status code and knows three values: SUCCESS, CANCELED and ERROR. The switch is used as a statement with no fallback, so any other code falls through in silence. CommonStatusCodes has plenty of others that mean failure, among them NETWORK_ERROR, INTERNAL_ERROR, DEVELOPER_ERROR and TIMEOUT. A user who hits one of them sees the sheet close and then nothing, with no hint that the payment did not go through. Nothing reaches the log from this switch either, so a misconfigured wallet setup is hard to tell from a user who simply walked away.

The success branch has two gaps of its own. It wraps all its work in a let on r.result, so a success status without payment data does nothing, as its comment openly says. When data is present, it posts true to isLoading first and only then parses the JSON into Stripe params. If that parsing throws, the exception leaves onActivityResult with the loading post already queued. At best the screen is left loading with nobody to stop it, and more probably the app crashes.

These are one problem, not three: the handler treats only some failures as failures. So I want a single rule that covers the whole switch. Success with readable data goes on to Stripe, a cancel is logged as it is today, and everything else shows the generic error. An else branch in place of the ERROR branch expresses that directly. I considered listing the extra codes by name, but that list would have to follow the library, and a code I forgot would bring the silence back. ERROR itself falls into the else branch and still shows the same snackbar.

For the success branch I move the reading of the payment data into a helper, readGooglePayParams, which takes the nullable PaymentData and returns either the Stripe params or null. Missing and unreadable data then look the same to the caller, which shows the error for null and otherwise flags loading and starts the Stripe call. The order matters: because the params exist before isLoading is posted, a parse failure never touches the loading state. The alternative is to keep the present order and post false again in a catch, but that posts to isLoading twice for nothing and needs a cleanup step that is easy to lose later.

I catch JSONException only. That is what JSONObject throws for malformed text and what its getters throw for a missing key, so it should cover both the constructor and the lookups Stripe probably makes inside createFromGooglePay. A broader catch would hide programming errors behind a snackbar. One detail in the catch needs care: the message of a JSONException can quote the input it failed on, and here the input is payment data. I therefore log a fixed sentence and leave the exception out.

Two inputs make the difference concrete. Take a result with status code 10, which is DEVELOPER_ERROR, and no status message. Under the present lines no branch matches, so there is no log line and no snackbar. Under the new lines the else branch logs "Google Pay failed: DEVELOPER_ERROR (10), no message" and shows R.string.error. Now take a success whose JSON is cut off after the paymentMethodData key. Today true is posted to isLoading and then the JSONObject constructor throws out of the method. Afterwards the helper catches that, logs that the data could not be read and returns null, the snackbar appears, and isLoading is not posted at all.

The log text for the ERROR status changes as a consequence. At present it is the bare status message, which turns into the word null when the status has none. With many codes sharing one branch, a bare message is not enough, so describeStatus builds a line from the code's name, its number and the message, with "no message" as the fallback. For code 13 with the message "declined", the log goes from "declined" to "Google Pay failed: ERROR (13), declined". I keep calling AppLogger.e with null as its first argument, the way this branch does already.

The same snackbar expression also stands in the external payment app's failure branch. Since Google Pay now needs it in two places, I put it in a small showError helper and let that branch use it too. The handleError(null) call before it stays where it is, because it belongs to that flow alone. I do not add handleError to the Google Pay failures: the current ERROR branch does not call it, and I would have to check what it does to the booking state before widening its use.

Nothing changes for callers. BookingFragment builds the handler with kind 0 or 1 and passes the result straight to onActivityResult, and the constructor, the casts and the signature keep their shape. The new functions are private. The header comment should state the new rule, since it is where a reader learns what each kind of result leads to. The old remark about a success without data doing nothing has to go, because it becomes false.

Tests should pin the rule and not the individual codes. With kind 1, a network error, a developer error and ERROR each show the snackbar once, and CANCELED shows none. A success with null data and one with malformed JSON each show the snackbar and never post to isLoading, while a success with valid data posts true and shows no error. For kind 0, a result other than RESULT_OK should still call handleError(null) and then show the same message. The malformed case is the one I would write first, because it guards the order of parsing and loading.

@@ -3,8 +3,10 @@
  * activity result, the Google Pay sheet's task result, and the Google Pay readiness check. The
  * kind field decides which type onActivityResult casts its untyped result to, so each instance
  * must be registered with a launcher whose result type matches. A successful Google Pay result
- * becomes a Stripe payment method, and its callback goes back to the fragment. onComplete ignores
- * kind and can only reveal the Google Pay button.
+ * becomes a Stripe payment method, and its callback goes back to the fragment. A cancelled sheet
+ * is only logged. Every other Google Pay outcome, including a success whose payment data is
+ * missing or unreadable, ends in the error snackbar. onComplete ignores kind and can only reveal
+ * the Google Pay button.
  */
 package app.booking3
 
@@ -17,6 +19,7 @@
 import payment.card.PaymentAction
 import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.common.api.CommonStatusCodes
+import com.google.android.gms.common.api.Status
 import com.google.android.gms.tasks.OnCompleteListener
 import com.google.android.gms.tasks.Task
 import com.google.android.gms.wallet.PaymentData
@@ -25,6 +28,7 @@
 import com.stripe.android.model.PaymentMethodCreateParams
 import no.prinelor.cutters.R
 import no.prinelor.cutters.booking.view.BookingFragment
+import org.json.JSONException
 import org.json.JSONObject
 
 class BookingResultHandler(
@@ -45,7 +49,7 @@
                     )
                 } else {
                     fragment.getBookingViewModel().handleError(null)
-                    fragment.showSnackbar(fragment.getString(R.string.error))
+                    showError()
                 }
                 return
             }
@@ -55,13 +59,14 @@
                 val t = r.status
                 when (t.statusCode) {
                     CommonStatusCodes.SUCCESS -> {
-                        // A success status with no payment data does nothing. Otherwise loading is
-                        // flagged before the asynchronous Stripe call starts.
-                        r.result?.let { pd ->
+                        // The params are read before loading is flagged, so a success without
+                        // usable payment data never leaves the screen loading.
+                        val paymentMethodCreateParams = readGooglePayParams(r.result)
+                        if (paymentMethodCreateParams == null) {
+                            showError()
+                        } else {
+                            // Loading is flagged before the asynchronous Stripe call starts.
                             fragment.getBookingViewModel().isLoading.postValue(true)
-                            // The Google Pay data is handed over in its JSON form, which Stripe
-                            // parses into payment method params.
-                            val paymentMethodCreateParams: PaymentMethodCreateParams = PaymentMethodCreateParams.createFromGooglePay(JSONObject(pd.toJson()))
                             Stripe(fragment.requireContext(), "pk_live_PLACEHOLDER")
                                 .createPaymentMethod(
                                     paymentMethodCreateParams,
@@ -73,14 +78,41 @@
                     }
                     CommonStatusCodes.CANCELED -> AppLogger.d("Google Pay canceled")
 
-                    CommonStatusCodes.ERROR -> {
-                        AppLogger.e(null, "${t.statusMessage}")
-                        fragment.showSnackbar(fragment.getString(R.string.error))
+                    // Every remaining code means that the payment did not go through.
+                    else -> {
+                        AppLogger.e(null, describeStatus(t))
+                        showError()
                     }
                 }
                 return
             }
         }
+    }
+
+    /** Returns the Stripe params for the Google Pay data, or null if it is missing or unreadable. */
+    private fun readGooglePayParams(paymentData: PaymentData?): PaymentMethodCreateParams? {
+        if (paymentData == null) {
+            AppLogger.e(null, "Google Pay reported success without payment data")
+            return null
+        }
+        return try {
+            // The Google Pay data is handed over in its JSON form, which Stripe parses into
+            // payment method params.
+            PaymentMethodCreateParams.createFromGooglePay(JSONObject(paymentData.toJson()))
+        } catch (e: JSONException) {
+            // The exception text can quote the payment data, so it is kept out of the log.
+            AppLogger.e(null, "Google Pay payment data could not be read")
+            null
+        }
+    }
+
+    private fun describeStatus(status: Status): String {
+        val name = CommonStatusCodes.getStatusCodeString(status.statusCode)
+        return "Google Pay failed: $name (${status.statusCode}), ${status.statusMessage ?: "no message"}"
+    }
+
+    private fun showError() {
+        fragment.showSnackbar(fragment.getString(R.string.error))
     }
 
     override fun onComplete(task: Task<Boolean>) {
